When a connected USB device cannot be read and is skipped, the temporary "Unsupported device #N" names of the devices after it keep the skipped number. The log then shows gaps, such as #1 and #3 for a two-entry list, and the numbers no longer match the entries' positions. Temporary names should run without gaps through the devices that actually end up in the list.

Today scanAllUSBDevices counts with a loop index over the device map and passes that index to formTempName. fillUSBDevice catches its own exceptions and returns null, and in that case the device is simply not added. The index still advances, though. So the name a device gets reflects its place in the map, not its place in mDevsList. Take three attached devices where the middle one throws while being read. The list holds two entries, named "Unsupported device #1" and "Unsupported device #3". If the first device fails instead, the entries are "Unsupported device #2" and "Unsupported device #3".

The same loop also calls deviceList.values().toArray() once per iteration to fetch element i. This builds a fresh array for every device just to read one slot. It works, because getDeviceList returns a map that nothing else changes during the loop. Still, it is the reason the code needs a separate index at all.

The fix I want is to name each device by the slot it will take in the list. The list is cleared at the start of the scan and only grows by one on each successful fill, so mDevsList.size() at the moment of the call is exactly that slot. With that available, the loop can walk deviceList.values() directly. The index and the per-iteration array copy both go away. I considered keeping the index loop and keeping a second counter of added entries. That would fix the names but keep the redundant toArray calls, and size() already holds the same number. formTempName keeps its signature and its numbering from one. Only its comment needs to say that the argument is now the list position.

Under the new lines, the three-device case with a failing middle device gives "Unsupported device #1" and "Unsupported device #2". With no failures the names are unchanged: #1, #2, #3 in map iteration order, as before. An empty map still leaves the list empty, and the scan still returns true. The existing comment about that stays correct. The surrounding try and catch are untouched, so a failed scan behaves as before. mergeConnectedAndSupportedDevices still overwrites the temporary name of every matched entry, so supported adapters show their table names whatever number they got first. DeviceManager only reads the resulting list, and it probably does not depend on the exact temporary numbers.

A test should mock a UsbManager whose map holds three devices, make the second one throw from getVendorId, and check that the list has two entries named "#1" and "#2". A second case with no failures should confirm that the names still run #1 through #3.

@@ -80,8 +80,8 @@
      */
     private static String formTempName(int indx)
     {
-        // Numbers from one, so index 0 gives "Unsupported device #1"; the name survives only if no
-        // supported entry matches.
+        // Takes the position the entry will have in the list and numbers from one, so index 0 gives
+        // "Unsupported device #1"; the name survives only if no supported entry matches.
         return String.format(Locale.getDefault(), "Unsupported device #%d", indx + 1);
     }
 
@@ -96,11 +96,11 @@
             mDevsList.clear();
             // An empty map leaves the list empty and still returns true.
             HashMap<String, UsbDevice> deviceList = manager.getDeviceList();        // deviceList - это ТОЛЬКО подключенные устройства(!)
-            int len = deviceList.values().size();
-            for(int i = 0; i < len; i++)
-            {
-                UsbDevice device = (UsbDevice)deviceList.values().toArray()[i];
-                USBDevDescr_Var usbdv = fillUSBDevice(mParentTag, formTempName(i), device);
+            // Each device is numbered by the slot it will take in the list, so a device that
+            // fillUSBDevice skips leaves no gap in the temporary names.
+            for(UsbDevice device : deviceList.values())
+            {
+                USBDevDescr_Var usbdv = fillUSBDevice(mParentTag, formTempName(mDevsList.size()), device);
                 if(usbdv != null)
                     mDevsList.add(usbdv);
             }
